Every non-grid list using ItemTouchCallback gets swipe-to-dismiss, with no way to decline it. A list that only wants reordering risks losing rows to a stray sideways swipe. Let callers switch swiping off and on through setSwipeEnabled(boolean), leaving it on by default.

isItemViewSwipeEnabled returns a hard-coded true, so the only thing that holds swiping back is the movement flags, and by the comments there only grids leave the swipe directions out. A vertical list that wants drag-to-reorder but no dismissal has nothing to set. Its one way out is to subclass the callback and override the method, which is a lot of ceremony for a yes or no choice.

I want a private boolean that starts as true, a public setter for it, and isItemViewSwipeEnabled returning it. ItemTouchHelper asks that method before it starts a swipe from a touch, so this is the natural gate. Zeroing the swipe directions in getMovementFlags would also work, but it would mix a caller's preference into code that describes what each layout supports. A second constructor parameter would fix the choice at creation, while a setter lets a screen turn swiping off for an editing mode and on again later. BaseRecyclerAdapter builds the callback with new ItemTouchCallback(this); that keeps compiling and keeps swiping enabled, since the constructor is untouched.

For a plain vertical list, isItemViewSwipeEnabled gives true today whatever the caller wants. Afterwards it still gives true if nobody calls the setter, and gives false after setSwipeEnabled(false), so a sideways drag of a row starts no swipe. For a grid, setSwipeEnabled(true) does not bring swiping in, because the swipe flags there are 0; the comment in getMovementFlags should say "even when" rather than imply the method always returns true. The class header needs a matching touch, as horizontal swiping becomes a default and not a given.

The setter only affects swipes that have yet to start: one already under way when it is called should run to its end, which seems right to me. Long-press dragging has its own method, which keeps returning true. A test should pin down that a fresh callback reports true, that it reports false after switching off and true after switching back on, and that isLongPressDragEnabled stays true throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss on a RecyclerView through ItemTouchHelper and
  * forwards moves, dismissals and gesture ends to one ItemTouchListener. Grid layouts may drag in
- * four directions with swiping off; other layouts drag vertically and swipe horizontally. View
+ * four directions with swiping off; other layouts drag vertically and, by default, swipe
+ * horizontally; setSwipeEnabled(false) turns that swiping off. View
  * holders implementing DragStateListener are told when a gesture starts and when their view is
  * cleared. A swiped row fades as it slides, and clearView restores its opacity.
  */
@@ -17,6 +18,8 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback
 {
     public final ItemTouchListener listener;
+    // On by default; see setSwipeEnabled.
+    private boolean swipeEnabled = true;
 
     /**
      * RecyclerView条目拖拽监听
@@ -47,7 +50,7 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Example: in a grid, swipeFlags is 0, so swipe-to-dismiss never starts even though
+        // Example: in a grid, swipeFlags is 0, so swipe-to-dismiss never starts even when
         // isItemViewSwipeEnabled returns true.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -105,14 +108,22 @@
     }
 
     /**
-     * 允许滑动删除
-     * @return 允许
+     * 是否允许滑动删除
+     * @return 是否允许
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping is allowed wherever the movement flags include swipe directions, which only
-        // non-grid layouts set.
-        return true;
+        // While enabled, swiping is allowed wherever the movement flags include swipe directions,
+        // which only non-grid layouts set.
+        return swipeEnabled;
+    }
+
+    /**
+     * 设置是否允许滑动删除, 对之后开始的滑动生效
+     * @param swipeEnabled 是否允许
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
